When finished statuses are trimmed, the task that has just reported DONE can lose its own status in the same update, so asking for it right afterwards gives null, as if it never ran. A just-finished task should stay recorded as done, because later tasks may depend on it.

The trimming loop in the DONE handling looks only at the value of each entry: if it equals TASK_STATUS_DONE, the entry goes. The task being updated already has DONE stored at that point, so it is as eligible as one that finished long ago, and the existing comment admits as much. The walk goes up by index, so a finishing task that sits early in the map is among the first to be dropped. getStatus then returns null, which a caller cannot tell apart from a task that was never seen. TaskManager asks getStatus about the tasks another task relies on, so a null there probably makes the new task wait for a completion that has already happened.

Take task 7 finishing while its entry sits at index 0 when the loop starts. Today the first pass reads DONE, calls removeAt(0), and getStatus(7) gives null. With the key checked as well, that pass moves index to 1, trimming carries on with the next entries, and getStatus(7) gives DONE. If instead task 3 sits at index 0 with BEGIN, it is stepped over both before and after.

I could store DONE again once the loop ends, but that removes an entry only to put it back. Comparing keyAt(index) with taskID inside the loop is simpler, and since taskID is an int the comparison is by value. The kept entry takes the same branch as an unfinished one, so index moves past it and cannot stall there. taskCount still drops on every pass, so the loop still ends, and the stop at 100 entries stays.

The protection lasts only for the task's own update: when another task finishes later, this entry can be trimmed like any other, so null remains a possible answer and the comment in getStatus should say when. A test should fill the map enough to trigger trimming, finish the task with the lowest ID, and check that its status is DONE while other DONE entries are gone. It should then finish another task under the same pressure and check that the first can now be trimmed.

@@ -74,6 +74,8 @@
      */
     public Integer getStatus(int taskID) {
         // Null when no status was ever stored for the ID or when its DONE entry has been trimmed.
+        // A task's own DONE update never trims its entry; only the completion of another task can,
+        // so the status can still be read right after the task finishes.
         return statuses.get(taskID);
     }
 
@@ -121,10 +123,14 @@
                 while (statuses.size() > 100 && taskCount > 0) {
                     taskCount--;
                     Integer previous = statuses.valueAt(index);
+                    // The DONE entry just stored for this task is kept: a task that relies on it
+                    // may still ask for its status. It becomes trimmable once another task
+                    // finishes.
+                    boolean justFinished = statuses.keyAt(index) == taskID;
                     // After removeAt the next entry slides into the same index, so index advances
-                    // only past entries that are not DONE; the DONE entry just stored for this
-                    // task can be trimmed as well.
-                    if (previous == ITaskStatusListener.TASK_STATUS_DONE) {
+                    // only past entries that stay: those that are not DONE and the one just
+                    // stored for this task.
+                    if (previous == ITaskStatusListener.TASK_STATUS_DONE && !justFinished) {
                         statuses.removeAt(index);
                     } else {
                         index++;
